Once someone has rearranged their cards, the app has no way to put back the standard compact set it starts with. Screens that manage cards should be able to restore that default arrangement on request, and the restored cards should survive the next sync untouched.

The compact set from Card.getCompactCards reaches the preferences in only one place: the branch of syncCards that runs when at most one card is stored. Before that, syncCards returns at once if isVersionFlagged is true. So a user with several cards saved cannot get back to the starting arrangement through it. The card management fragment loads and saves lists through this class, so the restore belongs here, where the default is already chosen.

I add resetCards, which saves the compact set and then calls markCurrentVersionShown. Saving alone is not enough. If a reset happens while the version is still unflagged, the next syncCards finds more than one card, passes the size check and goes on to drop cards whose ids match getAlmanacCards, so part of the fresh default could vanish. The seeding branch needs the same two steps, so it calls resetCards too and there is one definition of the default. Clearing the "cards" string and waiting for the next load would not work, because a flagged version makes syncCards return before it seeds anything.

Take a stored value of "0,16,1," with the version flagged. Today syncCards leaves it alone; after resetCards the value becomes the ordinals of the compact set, each followed by a comma. With "3," and no flag, syncCards stores the compact set and flags the version, both now and afterwards. One small difference is that getCompactCards is now asked only when the set is needed, after the stored list is read; I expect it has no side effects that depend on that order, but this should be checked.

The new method is synchronized like the other writers, and the nested calls are safe because the class lock is reentrant. The header comment that speaks of both writers has to change, as there are now three. A screen holding an edited list should reload after a reset, or its next save will probably overwrite the default. A test should reset from a customised list without the flag, call syncCards, and check that the string stays the same.

@@ -2,8 +2,8 @@
  * Stores the card list in preferences under "cards" as comma-separated type ordinals and rebuilds
  * Card objects from it. When the store is empty, loadCards calls syncCards, which seeds it from
  * Card.getCompactCards or strips cards whose ids match Card.getAlmanacCards. It then flags the
- * current version so later syncs return at once. Both writers are synchronized on the class;
- * loadCards is not.
+ * current version so later syncs return at once. resetCards puts the compact set back on request.
+ * All three writers are synchronized on the class; loadCards is not.
  */
 package cards;
 
@@ -69,21 +69,29 @@
     }
 
     /**
+     * Replaces whatever is stored with the default compact set. Callers holding a loaded list
+     * should call loadCards again afterwards.
+     */
+    public static synchronized void resetCards(Context ctx) {
+        saveCards(ctx, Card.getCompactCards(ctx));
+        // Without the flag the next syncCards would strip the almanac cards from the default set.
+        AlmanacPreferences.markCurrentVersionShown(ctx);
+    }
+
+    /**
      * 整理卡片列表并保存，已标记过则直接跳过
      */
     public static synchronized void syncCards(Context ctx) {
         if (AlmanacPreferences.isVersionFlagged(ctx)) {
             return;
         }
-        List<Card> compactCards = Card.getCompactCards(ctx);
         // Calling loadCards on an empty store would re-enter syncCards before the flag is set and
         // recurse endlessly, hence the empty check here.
         List<Card> cards = TextUtils.isEmpty(loadCardsString(ctx)) ? new ArrayList<Card>() : loadCards(ctx);
         // An empty store or a single stored card is treated as an unarranged list and replaced
         // whole by the compact set.
         if (cards.size() <= 1) {
-            saveCards(ctx, compactCards);
-            AlmanacPreferences.markCurrentVersionShown(ctx);
+            resetCards(ctx);
             return;
         }
         //从列表中删除与 getAlmanacCards 相同 id 的卡片
